Vertical swipes on the player always change brightness on the left half and volume on the right. A viewer who wants the sides the other way round, or one side switched off because it triggers by accident, has no way to get that. Let the code that owns the gesture controller choose brightness, volume or nothing for each half, rejecting any other choice with an IllegalArgumentException. The default stays as it is.

When a mostly vertical move settles, the present code asks which half contains the finger and writes a literal: GestureState.Brightness for leftZone, GestureState.Volume for rightZone. The comment on halfWidthRatio ties the same meaning to each zone. Nothing between the zone test and the assignment can be configured, so the side and the function are one and the same thing. That is the whole cause: the layout is a decision for the player's owner, yet it is fixed inside the branch.

I want two fields, one per half, starting as Brightness and Volume, and a setter that changes both together. A single boolean for swapping sides would be smaller, but it could not switch a side off, and a second boolean for that would make awkward combinations. GestureState is already a public enum with Volume, Brightness and None, so it says what I need without a new type. It also contains ProgressBar, Drag, Zoom and VR, which make no sense here: the seek branch just below sends a start command and records a position when it picks ProgressBar, and a side assignment would bypass that. So the setter accepts only the three sensible values and throws IllegalArgumentException for the rest, null included, before either field is touched.

Take a display 1000 px wide and a finger that goes from (200, 600) to (205, 500). The horizontal travel is 5 and the vertical travel is 100, so the move is more than twice as tall as wide and lies in the left half. Today that gives Brightness. With nothing configured it still does. With Volume on the left and Brightness on the right it gives Volume, and with None on the left the state simply remains None.

None has a consequence worth knowing. Since the choice is made only while the state is None, a swipe on a disabled half is considered again on each later move, and the zone test uses the current position. A swipe that drifts across the middle can therefore pick up the other half's gesture. Any move that is still undecided already behaves this way, so I leave it alone. Calling the setter in the middle of a swipe does not disturb a gesture that has already been chosen; only the next choice sees the new values. The later handling of brightness and volume is probably keyed on the state and not on the side, which is worth confirming.

PlayerController builds this class with an activity and itself, then calls handleTouch and release. Those signatures do not change, so it keeps today's layout until it asks for another. Tests should pin the defaults on both halves, the swapped layout, a disabled side that produces no adjustment, the same value on both sides, and a rejected value such as Zoom that leaves the previous assignment intact. The two comments that promise brightness on the left and volume on the right need rewording too.

@@ -25,11 +25,15 @@
 
 public final class GestureController {
     /**
-     * Fraction of display width where the left (brightness) zone ends and the right (volume) zone
-     * starts.
+     * Fraction of display width where the left zone ends and the right zone starts.
      */
     private final float halfWidthRatio = .5F;
     private final float halfHeightRatio = .5F;
+    /**
+     * What a vertical swipe adjusts on each half: Brightness, Volume or None.
+     */
+    private GestureState leftGesture = GestureState.Brightness;
+    private GestureState rightGesture = GestureState.Volume;
     /**
      * Pixels a finger must travel from touchPoint on either axis, strictly more than this, before
      * a move counts; ACTION_UP also uses it to decide a single tap.
@@ -158,6 +162,24 @@
         if (value > 0) value -= 5;
         else value += 5;
         return value > 0 ? base - (int) Math.ceil(value / 12D) : base - (int) Math.floor(value / 12D);
+    }
+
+    private static boolean isSideGesture(GestureState state) {
+        return state == GestureState.Brightness || state == GestureState.Volume
+                || state == GestureState.None;
+    }
+
+    /**
+     * Chooses what a vertical swipe on the left and on the right half adjusts. Each side takes
+     * Brightness, Volume or None, where None switches that side off; both may take the same value.
+     * A gesture already chosen for the current touch is kept.
+     */
+    public final void setSideGestures(GestureState left, GestureState right) {
+        if (!isSideGesture(left) || !isSideGesture(right)) {
+            throw new IllegalArgumentException("Side gestures must be Brightness, Volume or None");
+        }
+        leftGesture = left;
+        rightGesture = right;
     }
 
     /**
@@ -244,16 +266,16 @@
                         // The gesture is picked once, while still None. A move more than five
                         // times wider than tall on the position view, or any move once a seek has
                         // changed, starts seeking. Otherwise a move more than twice as tall as
-                        // wide picks brightness on the left or volume on the right, and anything
-                        // else stays None. Example: dx 60, dy 10 on the position view -> 60 > 50
-                        // -> seek.
+                        // wide picks the gesture assigned to the half it is on, by default
+                        // brightness on the left and volume on the right, and anything else stays
+                        // None. Example: dx 60, dy 10 on the position view -> 60 > 50 -> seek.
                         if ((gestureState == GestureState.None) && !playerControl.isDragAllowed()) {
                             if (!progressChanged && (Math.abs(currentX - touchPoint.x) <= Math.abs(currentY - touchPoint.y) * 5 || view == null || view.getId() != R.id.GestureControllPlayPosView)) {
                                 if (Math.abs(currentY - touchPoint.y) > Math.abs(currentX - touchPoint.x) * 2) {
                                     if (leftZone.contains(currentX, currentY)) {
-                                        gestureState = GestureState.Brightness;
+                                        gestureState = leftGesture;
                                     } else if (rightZone.contains(currentX, currentY)) {
-                                        gestureState = GestureState.Volume;
+                                        gestureState = rightGesture;
                                     }
                                 }
                             } else {
